The group-buy order detail list reuses the shopping-bag goods row. That row contains a selection checkbox, colour and size edit fields, a quantity editor with plus and minus buttons, and an edit button. The adapter never changes any of them, so they show whatever the layout defines. On an order detail screen nothing can be selected or edited, and these controls only confuse users. I want an opt-in read-only mode that presents each row as a plain order line: no checkbox, no editing controls, with the detail part shown. Existing screens that build the adapter as they do today must look exactly the same.

Today the adapter does two things. initHolder looks up all sixteen views of the shopping-bag goods row and stores them on the ActOrderCommitGoodsHolder. bunldHolderValue then writes the store logo and five text fields. The class comment says it outright: nothing changes the checkbox, the edit layout, the edit fields or the plus and minus buttons. Their visibility is whatever the inflated layout gives them. So the order detail list can show a checkbox and an editing area, because the row was designed for a shopping bag.

The state I want is a property of the row, not of the entry. It never depends on the RespGroupBuyOrderDetail.ResultEntity being bound, so I would rather not redo it on every bind. initHolder is the natural place. It already has the inflated view in hand, and it probably runs only when a row is first created, not for every recycled bind. Because of that, the option has to be fixed when the adapter is built. A runtime toggle would leave rows that already exist in the old state. So I make it a final field, mReadOnly, set through a new four-argument constructor. The existing three-argument constructor delegates with false, and ActCommentAndShareOrder, which builds the adapter with the list, context and R.layout.item_act_order_detail, keeps compiling and behaving as it does now.

I also considered applying the visibility inside bunldHolderValue through the holder's getters. The file never calls getters such as a checkbox getter on the holder, only the image and text ones. Calling view.findViewById again with the same ids initHolder already uses relies only on what this file already does. A private static applyReadOnly(View) looks the views up and hides them. The cost is a handful of lookups once per created row, not per bind, which is negligible.

What gets hidden: the checkbox, the edit layout, the edit button, the editable number field, the plus and minus buttons, and the colour and size edit fields. The detail layout is set to VISIBLE, because the shopping-bag row probably swaps between detail and edit layouts, and read-only rows must land on the detail side. I hide the children explicitly rather than relying on them sitting inside the edit layout. I cannot be sure of that nesting, and hiding an already hidden child costs nothing.

One edge case matters. The caller inflates item_act_order_detail, not necessarily the full shopping-bag row, so some of these ids may be missing and findViewById would return null. initHolder already stores whatever comes back without checking. Calling setVisibility on a null would crash, though, so the small hideView helper skips nulls, and the detail layout lookup does the same. The read-only mode then works with whatever subset of the row the layout actually has.

Two examples. An adapter built with the three-argument constructor, over a layout whose checkbox is VISIBLE, gets mReadOnly false. initHolder only stores the views, and the checkbox stays VISIBLE, exactly as now. An adapter built with readOnly true over the same layout sets that checkbox to GONE when the row is created. If the detail layout started out GONE with the edit layout VISIBLE, they swap to VISIBLE and GONE. The text binding is identical in both cases: the product name still goes into the colour field, the store name into the name field, and the prices and count into their fields.

Two comments have to change. The class header says nothing here changes the other views, which stays true only by default, so it now describes the read-only construction. The comment next to the shopping count says the editable number field is not touched. That is still true of bunldHolderValue, but it now notes that read-only rows have that field hidden when the row is set up. Nothing in bunldHolderValue itself changes.

A test should build the adapter both ways over a row that contains all sixteen ids. With false, every view must keep its inflated visibility. With true, the checkbox, edit layout, edit button, number edit, plus, minus and the two edit fields must be GONE and the detail layout VISIBLE. A second case should inflate a layout missing some of these ids and check that setting up a read-only row does not throw.

@@ -2,8 +2,9 @@
  * Shows group-buy order entries in the shopping-bag goods row, using that row's
  * ActOrderCommitGoodsHolder. initHolder looks up all sixteen views of the row, including the
  * checkbox, the edit fields and the plus and minus buttons. bunldHolderValue fills only the image
- * and five text fields; nothing here changes the other views, so they keep the state the layout or
- * an earlier bind left them in.
+ * and five text fields. By default nothing here changes the other views, so they keep the state the
+ * layout or an earlier bind left them in. An adapter built in read-only mode hides the checkbox and
+ * the editing views and shows the detail layout once, when each row's holder is set up.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -25,8 +26,18 @@
 
 public class ActGroupOrderDetailAdapter extends TempListAdapter<RespGroupBuyOrderDetail.ResultEntity, ActOrderCommitGoodsHolder> {
 
+    // When true, every row is set up once as a plain order line: the checkbox and the editing
+    // views are hidden and the detail layout is shown. Fixed for the adapter's lifetime, since
+    // initHolder runs when a row's holder is set up, not on every bind.
+    private final boolean mReadOnly;
+
     public ActGroupOrderDetailAdapter(List<RespGroupBuyOrderDetail.ResultEntity> dataList, Context context, int resource) {
+        this(dataList, context, resource, false);
+    }
+
+    public ActGroupOrderDetailAdapter(List<RespGroupBuyOrderDetail.ResultEntity> dataList, Context context, int resource, boolean readOnly) {
         super(dataList, context, resource);
+        mReadOnly = readOnly;
     }
 
     @Override
@@ -52,6 +63,9 @@
         holder.setmGoodsEdit((ImageView) view.findViewById(R.id.item_act_shopping_bag_goods_edit));
         holder.setmGoodsDetail((LinearLayout) view.findViewById(R.id.item_act_shopping_bag_goods_detail_layout));
         holder.setmEditGoods((LinearLayout) view.findViewById(R.id.item_act_shopping_bag_goods_edit_layout));
+        if (mReadOnly) {
+            applyReadOnly(view);
+        }
 
     }
 
@@ -85,9 +99,32 @@
         holder.getmSalePrice().setText(item.getMgpiGourponAmount());
         holder.getmOldPrice().setText(item.getMgpiOrginalAmount());
         // The shopping count fills the number field; the editable number field next to it is not
-        // touched.
+        // touched here (read-only rows have it hidden when the row is set up).
         holder.getmGoodsNum().setText(item.getShoppingCount());
 
 
     }
+
+    // Hides the selection and editing views of the row and shows its detail layout. Views the
+    // inflated layout does not contain are skipped.
+    private static void applyReadOnly(View view) {
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_cb));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_edit_layout));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_edit));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_num_edit));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_plus));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_jian));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_color_edit));
+        hideView(view.findViewById(R.id.item_act_shopping_bag_goods_size_edit));
+        View detail = view.findViewById(R.id.item_act_shopping_bag_goods_detail_layout);
+        if (detail != null) {
+            detail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideView(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
